Two focus tests each check that focus has not moved by hand-writing the same step: an empty pass on the event thread, then an assertion on the focus owner. The explanation sits in only one test, and one assertion has no message. Each "focus stays" check should be one call, with the reason written once and a message on every failure.

In movesfocusonenterbackspacetabandbutton, after a non-Enter key goes to the handler, the test runs an empty edt call and then asserts on edt(first::isFocusOwner). f2ondatepickermovesfocusonlywhenpressed repeats the same pair after setenterkeyondate, this time with the message "not at binding". The empty call matters. Focus changes are delivered asynchronously, so checking too early could pass only because the handler's focus request has not been processed yet. The comment that explains this sits in the first test only, so the second test relies on a trick it never names. The first assertion also has no message, so a failure there gives a bare AssertionError.

The negative counterpart of until is what both tests need: assert that a component still owns focus once pending events have drained. A small private static helper in this class, taking a message and a JComponent, holds the drain and the assertion together with the explanatory comment. I keep it local rather than reaching into SwingSupport. SwingSupport is shared and probably used by other test classes, and changing it is outside this file. The helper calls edt exactly as the tests already do, once with an empty runnable and once with a method reference returning a boolean, so no new API is involved. JComponent comes from the existing javax.swing wildcard import.

Each call site becomes a single line. The first test gains the message "not Enter", which sharpens that check without loosening it. The second keeps "not at binding" unchanged. The trailing "not Enter: focus stays" comment on the setenterkey line still reads correctly and stays. Behaviour is unchanged in both cases. For the VK_A event on first, today the test drains events and asserts first.isFocusOwner() with no message. With the helper it does the same two steps in the same order, and if focus had moved it would fail with "not Enter". For the F2 binding on before, both forms drain and then assert "not at binding". The later positive checks through until and focus are untouched.

@@ -40,6 +40,15 @@
                 "insert into t_party values ('Alpha'),('Abacus'),('Cab'),('Zed')");
     }
 
+    /**
+     * Asserts that component still owns focus. An empty edt call first lets events already queued
+     * behind the last step run, so the check cannot pass merely by running too early.
+     */
+    private static void staysfocused(String message, JComponent component) {
+        edt(() -> { });
+        assertTrue(message, edt(component::isFocusOwner));
+    }
+
     @Test
     public void movesfocusonenterbackspacetabandbutton() throws Exception {
         JTextField first = new JTextField(8), second = new JTextField(8);
@@ -47,10 +56,7 @@
         frame = show(first, second, combo);
         focus(first);
         edt(() -> setenterkey(second, key(first, VK_A))); // not Enter: focus stays
-        // An empty edt call lets events already queued behind the handler run first, so the focus
-        // check that follows cannot pass merely by running too early.
-        edt(() -> { });
-        assertTrue(edt(first::isFocusOwner));
+        staysfocused("not Enter", first);
         edt(() -> setenterkey(second, key(first, VK_ENTER)));
         until("Enter", second::isFocusOwner);
         edt(() -> setbackey(first, key(second, VK_BACK_SPACE)));
@@ -71,8 +77,7 @@
         // Installing the F2 binding on its own must not move focus; only pressing F2 in the
         // picker's editor sends focus to next.
         edt(() -> setenterkeyondate(date, next));
-        edt(() -> { });
-        assertTrue("not at binding", edt(before::isFocusOwner));
+        staysfocused("not at binding", before);
         focus(date.getEditor());
         press(date.getEditor(), VK_F2, CHAR_UNDEFINED);
         until("F2", next::isFocusOwner);
